The slider preference shows only its title and a bare bar, so there is no way to tell what number is actually saved. A user cannot tell whether they are at 48 or 55, or aim for a particular setting. The settings row should show the current value next to the title: the stored value when the screen opens, and the live value as the thumb moves. Saving should still happen only when the thumb is released, with one write per drag as today. A preference without a title should still show its value.

Right now onCreateView sets the title once with title.setText(getTitle()) and never touches it again. It loads the stored int with a fallback of 50, pushes it into a slider whose max is 100, and registers this object as the listener. onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it saves the progress through the editor, commits, and calls notifyChanged. The number behind the slider is never shown anywhere. For a 0–100 setting that is a real gap, because the thumb position alone is too coarse to read off a value.

The layout I am inflating only gives me two views by id, R.id.title and R.id.seekBar. I would rather not depend on a new view in the layout resource, so the natural home for the value is the title text itself, shown as "Title: value". That needs three things. The TextView has to outlive onCreateView, so it becomes a field instead of the local title. The title has to be rendered from one place given a progress value. And that rendering has to happen both at build time and on every progress change.

For the rendering I want one small private helper, updateTitle(int). It writes getTitle() followed by ": " and the number into the stored TextView. It returns early if the view has not been built yet. If the preference has no title, it shows just the number. Today a null title leads to setText(null), which shows an empty string. Showing "50" there instead seems the only useful choice, and it matches the request that untitled rows still show their value. Building the string from getTitle() every time, rather than caching the composed text, means a title change followed by a rebuild is picked up naturally.

The live update belongs in onProgressChanged, which is already implemented and just empty. I call updateTitle(i) there regardless of the fromUser flag. Key presses and programmatic changes should update the label too, since the label describes the bar. This changes nothing about persistence. onStopTrackingTouch still does the single putInt plus commit on release, so a drag still produces exactly one write. The header comment's promise about that stays true. I considered writing on every progress change to keep label and storage identical, but that would undo the deliberate one-write-per-drag design. The label being ahead of storage while the finger is down is exactly what a user expects.

In onCreateView, the order of calls matters a little. setProgress(savedProgress) runs before setOnSeekBarChangeListener(this), so the listener does not fire for the initial value. I therefore call updateTitle(savedProgress) explicitly right after setProgress, so the freshly built row shows the stored number immediately. While I am in those lines I also drop the stray double semicolon on the findViewById line.

Take a stored value of 30 under a title of "Speed". Today the row reads "Speed" with the thumb roughly a third of the way along. After the change it reads "Speed: 30". Now drag to 72. Today the text stays "Speed" throughout and 72 is written on release. After the change the text follows the thumb and reads "Speed: 72" at release, and 72 is written then, just as before. With nothing stored under the key, the row now reads "Speed: 50", matching the existing fallback.

There are a few edge cases. The preference list may rebuild the row after notifyChanged. Each rebuild assigns a new TextView to the field and re-renders from SharedPreferences, so a stale view reference only lives until the next onCreateView. Writing to an old detached view is harmless. The onProgressChanged parameter named seekBar shadows the field, but I only use the int argument, so that does not matter. Nothing about the key, the stored type or the 0–100 range changes, so saved values and any code reading them remain compatible.

A test should pin down several things. After building the view with a stored 30, the title text is "Title: 30". After building with nothing stored, it is "Title: 50". Calling onProgressChanged with 72 changes the text to "Title: 72" without touching SharedPreferences. Only onStopTrackingTouch stores the value. A preference with no title renders just the number.

@@ -24,6 +24,8 @@
     private Context context;
     private SeekBar seekBar;
     private int savedProgress;
+    // Title view of the most recently built row; it shows the title followed by the slider value.
+    private TextView titleView;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,21 +37,23 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         ConstraintLayout view = (ConstraintLayout) mInflater.inflate(
                 R.layout.seek_bar_preference_layout, null);
-        TextView title = (TextView) view.findViewById(R.id.title);;
-        title.setText(getTitle());
+        titleView = (TextView) view.findViewById(R.id.title);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // With no stored value, the slider starts at 50.
         savedProgress = sharedPreferences.getInt(getKey(), 50);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setMax(100);
         seekBar.setProgress(savedProgress);
+        // The listener is not attached yet, so show the stored value explicitly.
+        updateTitle(savedProgress);
         seekBar.setOnSeekBarChangeListener(this);
         return view;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Follow the thumb live; nothing is written to SharedPreferences until the thumb is released.
+        updateTitle(i);
     }
 
     @Override
@@ -71,4 +75,20 @@
         // refreshed.
         notifyChanged();
     }
+
+    /**
+     * Shows the preference title followed by the given slider value, e.g. "Speed: 42".
+     * Without a title only the value is shown.
+     */
+    private void updateTitle(int progress) {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence baseTitle = getTitle();
+        if (baseTitle == null) {
+            titleView.setText(String.valueOf(progress));
+        } else {
+            titleView.setText(baseTitle + ": " + progress);
+        }
+    }
 }
